Each translator test begins with the same hand-written setup: open the translator from its home tile, pick up its chat list for the reply helper, and usually wait for the speech keys. This is copied into four tests with small differences, and the file's header comment wrongly says that opening a screen sets the chat list. A new translator test that leaves out the list line only fails later, inside the reply helper. The setup should live in one place, with the speech-key wait optional. The tests should keep exactly the checks and order they have now, and the comments should say who sets the list.

Today every translator test starts with the same two lines. It calls `open(R.id.llAI, "Translate")` and then assigns `list = root.findViewById(R.id.lvContent)`. Three of the four tests then add `waitFor("speech keys", () -> main.m_MicroInitOK)`. The photo test stops after the list line and goes straight to checking the English radio button. So the setup appears four times, in two variants that differ only in the wait.

The `list` field exists only because `lastReply` reads it. Its comment says each translator test sets it after `open`, which is a convention rather than something the code guarantees. The header comment is worse: it says the helpers read `main` and `list` from `open`. But `open` never touches `list`. It only sets `main` and returns the fragment's root view. Anyone who trusts the header and writes a new translator test with `open` alone will reach `lastReply` with a null `list`. The first `list.getAdapter()` inside the wait's condition then probably throws, and that throw hides the real cause.

I want one helper that opens the translator, assigns `list`, and optionally waits for the speech keys. I will call it `openTranslator(boolean keys)`, return the root view as `open` does, and place it right after the `list` field, the only state it sets besides what `open` sets. The field comment then says plainly that `openTranslator` sets it together with `main`. The header sentence changes to match: `open` must still run first, and translator tests go through `openTranslator`, which also sets `list`.

Instead of a flag, I could always wait for the keys. The code argues against that. The photo test never waits today. Waiting would add a dependency on the speech-key exchange, and it could change which path the photo answer takes, because the text and voice tests show `m_MicroInitOK` choosing between the speech services and the app's own server. A refactor should not move the photo test onto a different path. So the photo test passes false, and the wait stays exactly where it was for the other three.

I could also split the helper in two, one that opens and one that opens and waits. That would give two names for what is really one sequence with an optional last step, so a single boolean parameter reads more simply here.

For the text test, the new call is `openTranslator(true)`. It runs `open(R.id.llAI, "Translate")`, assigns `list` from `R.id.lvContent`, and waits on `main.m_MicroInitOK` before returning root. That is the same order as now, so the first `send` with `R.id.rbEn` and `R.id.rbTranslate` still finds the keys ready. `lastReply(2)` still has a list to read and expects "早上好，我的朋友。". The refusal test likewise calls `openTranslator(true)` and then overwrites `main.m_Micro_DICTKey` with "expired-key". That still happens after the keys have arrived, so the key is not overwritten back before the send, and the reply still has to be "不知道你在说什么。".

The voice test becomes `openTranslator(true)` followed by the same radio-button check on `R.id.rbEn` and the click on `R.id.vInput`. The photo test becomes `openTranslator(false)`, then the same `rbEn` check and the crop setup. Its later `list.performItemClick` and long-press calls still use the field the helper assigned, and `lastReply(3)` still expects "红色 ". Every assertion, every wait label and every order of events stays as it is. The only difference is that the setup lines now run inside a method.

I also check the lambda in the wait. Inside the helper it reads `main`, which `open` has just set, exactly as it did inside the tests. The wait label stays "speech keys", so a timeout message reads the same as before. The helper does not reset `list` to null anywhere. That matches today, where each test simply overwrites the field, and JUnit creates a new test-class instance per test method anyway.

The dictionary tests keep calling `open` directly. They never touch `list`, and `lookUp` takes its root view as a parameter. Folding the download test or the dictionary screen into the new helper would mix two screens behind one name, which I want to avoid. None of this touches any name another file could depend on: `open`, `lastReply`, `send` and the test method names stay as they are, and the new method is private.

No new test case is needed, because the tests themselves are what changes shape. What has to hold is that each of the four translator tests still opens the same screen, still has a non-null chat list before its first `lastReply`, and waits for the speech keys in exactly the three tests that waited before. Running the translator tests should pass with the same checks. A future translator test can then write one line instead of three and cannot forget the list.

@@ -6,7 +6,8 @@
  * headword, then inspect the definition sections, cached sound, picture and video, and the
  * fallback chain of lookups. The translator tests send text, voice or a photo and read the newest
  * chat bubble through `lastReply`, which also fixes the list's layout first. `open` must run first
- * in each test, because the helpers read `main` and `list` from it.
+ * in each test, because the helpers read `main` from it; translator tests open through
+ * `openTranslator`, which also sets `list` for `lastReply`.
  */
 package cn.lorrabex.app;
 
@@ -312,9 +313,21 @@
     }
 
     /**
-     * The translator's chat list, set by each translator test after `open`.
+     * The translator's chat list, set by `openTranslator` together with `main`.
      */
     private ListView list;
+
+    /**
+     * Opens the translator from its home tile and takes its chat list for `lastReply`. When
+     * `keys` is set, it also waits until the speech keys have arrived, so text and voice go
+     * through the speech services first; without it nothing is waited for.
+     */
+    private View openTranslator(boolean keys) {
+        View root = open(R.id.llAI, "Translate");
+        list = root.findViewById(R.id.lvContent);
+        if (keys) waitFor("speech keys", () -> main.m_MicroInitOK);
+        return root;
+    }
 
     /**
      * Waits until the adapter holds at least `count` bubbles, lays the list out at 360 by 4000 so
@@ -346,9 +359,7 @@
      */
     @Test
     public void translatorTextTranslatesAndChatsBothWays() {
-        View root = open(R.id.llAI, "Translate");
-        list = root.findViewById(R.id.lvContent);
-        waitFor("speech keys", () -> main.m_MicroInitOK);
+        View root = openTranslator(true);
         send(root, R.id.rbEn, R.id.rbTranslate, "Good morning, my friend.");
         assertEquals("早上好，我的朋友。", lastReply(2));
         send(root, R.id.rbZH, R.id.rbTranslate, "我喜欢苹果");
@@ -371,9 +382,7 @@
      */
     @Test
     public void translatorSaysSoWhenTheTranslatorRefuses() {
-        View root = open(R.id.llAI, "Translate");
-        list = root.findViewById(R.id.lvContent);
-        waitFor("speech keys", () -> main.m_MicroInitOK);
+        View root = openTranslator(true);
         main.m_Micro_DICTKey = "expired-key";
         send(root, R.id.rbEn, R.id.rbTranslate, "Good morning");
         assertEquals("不知道你在说什么。", lastReply(2));
@@ -435,9 +444,7 @@
      */
     @Test
     public void translatorVoiceIsHeardTranslatedAndSpoken() throws Exception {
-        View root = open(R.id.llAI, "Translate");
-        list = root.findViewById(R.id.lvContent);
-        waitFor("speech keys", () -> main.m_MicroInitOK);
+        View root = openTranslator(true);
         ((RadioButton) root.findViewById(R.id.rbEn)).setChecked(true);
         click(root.findViewById(R.id.vInput));
         View say = root.findViewById(R.id.btSay);
@@ -461,8 +468,7 @@
      */
     @Test
     public void translatorPhotoIsAnnotatedViewedZoomedSavedAndCopied() throws Exception {
-        View root = open(R.id.llAI, "Translate");
-        list = root.findViewById(R.id.lvContent);
+        View root = openTranslator(false);
         ((RadioButton) root.findViewById(R.id.rbEn)).setChecked(true);
         // the gallery and the crop app are played here: a red square on white
         android.content.ComponentName crop = new android.content.ComponentName("com.example.crop", "com.example.crop.Crop");
